The replay screen loses its place whenever Android recreates the activity, for example on rotation. It always reopens at the last recorded state, so someone who has stepped back to look at an early move has to find it again. The replay should reopen at the state that was on screen. If that position no longer exists in the recorded list, it should fall back to the last state as it does today.

In onCreate the position is always set to the end of the list: stepIndex = replay.size() - 1. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. Nothing writes stepIndex anywhere when the activity goes away. A configuration change destroys and recreates the activity, so the user is thrown back to the final state every time. With 12 recorded states and the user on index 4, the label reads "5/12" before rotating and "12/12" after.

The natural fix is the standard instance-state mechanism. I override onSaveInstanceState to put stepIndex into the bundle under a key constant. In onCreate I read it back right after the default is computed, because replay is only loaded at that point. The rest of onCreate needs no change. It already calls showStep when stepIndex is non-negative, and showStep refreshes the label, the buttons and the seek bar before it builds the session for replay.get(stepIndex). The seek bar may restore its own progress on recreation, but updateProgress sets it explicitly, so it cannot disagree with stepIndex. I considered keeping the position in the application's report recorder. That would make it outlive the activity itself, which is not wanted here: a fresh launch from the report screen should still start at the end.

The restored value cannot be trusted blindly. The recorder may return a list of a different size on recreation, and an index at or past size would make replay.get throw in showCurrentState. So I accept the saved value only when it is at least 0 and below replay.size(). Otherwise the default of size - 1 stays. If the list was empty when the state was saved, the stored value is -1. The check rejects it, the default stays -1 as well, and the empty-list path through updateButtons remains unchanged. Reading with getInt(key, stepIndex) means a bundle without the key also leaves the default in place.

playNextMove advances stepIndex on the UI thread before its queued tasks run, so a save during an animation records the new position. On restore that state is rebuilt from the replay instead of animated, which is the right result. I do not save stepPending. A recreated activity builds a fresh session for the restored step, so a failed animation in the old session has no bearing on it. I also update the comment above the initial assignment, since "starts at the last recorded state" would otherwise be only half true.

For example, with 12 states and index 4 saved, the activity today reopens at 11. With the new lines it reopens at 4 and shows "5/12". If the list has shrunk to 3 states, the saved 4 fails the bounds check and the activity opens at 2 ("3/3"). A test should pin down three things: a saved in-range index is restored, an out-of-range or negative value falls back to size - 1, and a missing key behaves exactly as before.

@@ -64,6 +64,11 @@
    private ReportRecorder replayStore;
 
    /**
+    * Bundle key under which the shown position survives recreation of the activity.
+    */
+   private static final String STATE_STEP_INDEX = "stepIndex";
+
+   /**
     * Ordered recorded game states; valid indexes run from 0 to size-1.
     */
    private ModelList replay;
@@ -250,8 +255,14 @@
       replay = replayStore.getModelList();
 
       // Starts at the last recorded state; e.g. 12 states give index 11, and an empty list gives
-      // -1.
+      // -1. A position saved before the activity was recreated is restored instead when it still
+      // lies within the list.
       stepIndex = replay.size() - 1;
+      if (savedInstanceState != null) {
+         int saved = savedInstanceState.getInt(STATE_STEP_INDEX, stepIndex);
+         if (saved >= 0 && saved < replay.size())
+            stepIndex = saved;
+      }
 
       GameApplication application = getGameApplication();
       executor = new EventLoop();
@@ -267,6 +278,16 @@
          updateButtons();
       else
          showStep();
+   }
+
+   /**
+    * Keeps the shown position so a recreated activity, for example after rotation, reopens at the
+    * same state instead of jumping back to the last one.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_STEP_INDEX, stepIndex);
    }
 
    /**
